The little-endian output contract covers shorts, ints, longs and character strings, but not floating-point values. Anyone who has to write a `float` or `double` in LSB-first order must convert it to its raw bits by hand and pick the matching integer writer. That is easy to get wrong, for example by mixing up the int and long widths or choosing a different bit conversion for NaN. The interface should offer float and double writers in both byte orders. Existing implementations must keep compiling unchanged, and the high-to-low form must agree byte for byte with the standard `DataOutput` encoding.

The interface extends `DataOutput` and adds explicit byte-order variants for the integral types. There are `writeLoHiShort`, `writeLoHiInt` and `writeLoHiLong`, their `writeHiLo...` counterparts, and a pair of zero-terminated character writers. `DataOutput` itself only writes big-endian. It has `writeFloat` and `writeDouble`, but nothing LSB-first for floating-point values. So the one primitive family with no little-endian writer here is floating point, even though the class comment promises conversion of primitive types to little-endian order.

Today a caller who wants a little-endian float writes something like `writeLoHiInt(Float.floatToIntBits(x))`. That works, but every call site has to repeat the same small piece of knowledge. An IEEE 754 single maps to a 32-bit int and a double to a 64-bit long. `floatToIntBits` is the canonical choice, and `floatToRawIntBits` would differ for non-canonical NaN payloads. If a call site gets the width wrong, a double is silently truncated through an int path. If it picks the raw conversion, its NaN bytes differ from what `DataOutput.writeFloat` produces. The interface is the natural home for this, because its whole purpose is byte-order aware encoding of primitives.

I want four new operations: `writeLoHiFloat`, `writeLoHiDouble`, `writeHiLoFloat` and `writeHiLoDouble`, placed next to the long writers of each group so the file keeps its LoHi block followed by its HiLo block. The question is how to add them without breaking whoever implements the interface today. Adding plain abstract methods is what the existing declarations suggest, but that would make every current implementing class fail to compile until someone adds four bodies to it. That is a needless cost, because the correct body can be written entirely in terms of methods the interface already requires.

So the new members are default methods. The little-endian float writer delegates to `writeLoHiInt(Float.floatToIntBits(f))` and the double writer to `writeLoHiLong(Double.doubleToLongBits(d))`. The big-endian ones do the same through `writeHiLoInt` and `writeHiLoLong`. Because they only call abstract methods already declared here, any implementation that writes integers correctly gets correct floating-point output too. An implementation with a faster path can still override them. This does require Java 8 or later to compile default methods. I expect the project already builds at that level, but that still has to be checked before this goes in.

I choose `floatToIntBits` and `doubleToLongBits` over the raw variants on purpose. `DataOutput.writeFloat` and `writeDouble` are specified in terms of these canonicalising conversions. Using the same ones means `writeHiLoFloat(x)` produces exactly the bytes `writeFloat(x)` would, and the little-endian form is just those bytes reversed. Anyone who compares the two orders for the same value will then see a pure reversal, with no NaN discrepancy.

Why offer `writeHiLoFloat` at all when `writeFloat` already exists? The file already keeps that kind of redundancy: `writeHiLoInt` duplicates `DataOutput.writeInt` and `writeHiLoLong` duplicates `writeLong`. Code that chooses the byte order at runtime can then call one of two parallel names instead of mixing naming schemes. Keeping the set symmetric matches the existing shape of the interface.

Here are two concrete values. `1.0f` has the bit pattern `0x3F800000`. Today there is no float method, so a caller must reach for `writeLoHiInt` themselves. With the change, `writeLoHiFloat(1.0f)` emits `00 00 80 3F` and `writeHiLoFloat(1.0f)` emits `3F 80 00 00`, the same as `writeFloat(1.0f)`. For `1.0d` the pattern is `0x3FF0000000000000`. `writeLoHiDouble` emits `00 00 00 00 00 00 F0 3F` and `writeHiLoDouble` emits `3F F0 00 00 00 00 00 00`.

A few edge cases are worth noting. Negative zero keeps its sign bit, so `-0.0f` gives `0x80000000` and little-endian bytes `00 00 00 80`. Infinities pass straight through their bit patterns. Every NaN collapses to the canonical `0x7fc00000` for floats and `0x7ff8000000000000` for doubles, exactly as the `DataOutput` methods do. Exceptions are whatever the delegated integer writer throws, so the `@exception` text mirrors the existing methods: propagated from the underlying implementation.

Beyond the four methods, the class comment should change, because it now covers floating-point values as well. It should state that float and double values are written as their IEEE 754 bit patterns, and that implementors get those writers without extra work. No existing method signature, name or comment becomes false, so nothing else in the interface needs to change. Implementing classes elsewhere keep compiling untouched.

A test should write each of these values through a concrete implementation in both orders and compare the bytes against the expected arrays above. It should also check, for a spread of values including NaN, `-0.0` and the infinities, that the HiLo output equals what `DataOutputStream.writeFloat` and `writeDouble` produce for the same value. The LoHi output should be exactly the reverse of the HiLo output.

A test should also pin down that reading back with the matching little-endian reader and `Float.intBitsToFloat` or `Double.longBitsToDouble` gives the original value bit for bit. That round trip is the property callers actually rely on.

@@ -6,6 +6,11 @@
 /**
  ** Describes output data streams that support conversion of primitive types
  ** to and from little-endian byte order.
+ **
+ ** Floating-point values are written as their IEEE 754 bit patterns, using
+ ** the same canonical conversion as <code>DataOutput.writeFloat</code> and
+ ** <code>DataOutput.writeDouble</code>. Implementors get the floating-point
+ ** writers for free, since they are defined in terms of the integer writers.
  **
  ** @see EndianInput
  **/
@@ -43,6 +48,34 @@
 	 **/
 	public void writeLoHiLong(
 		long l) throws IOException;
+
+	/**
+	 ** Writes a 32-bit <code>float</code> using four bytes,
+	 ** with the LSB first followed by the MSB.
+	 ** The value is converted with <code>Float.floatToIntBits</code>.
+	 *
+	 ** @exception		java.io.IOException
+	 **					Propagated from the underlying implementation.
+	 **/
+	public default void writeLoHiFloat(
+		float f) throws IOException
+	{
+		writeLoHiInt(Float.floatToIntBits(f));
+	}
+
+	/**
+	 ** Writes a 64-bit <code>double</code> using eight bytes,
+	 ** with the LSB first followed by the MSB.
+	 ** The value is converted with <code>Double.doubleToLongBits</code>.
+	 *
+	 ** @exception		java.io.IOException
+	 **					Propagated from the underlying implementation.
+	 **/
+	public default void writeLoHiDouble(
+		double d) throws IOException
+	{
+		writeLoHiLong(Double.doubleToLongBits(d));
+	}
 
 	/**
 	 ** Writes an ordered sequence of characters
@@ -86,6 +119,36 @@
 		long l) throws IOException;
 
 	/**
+	 ** Writes a 32-bit <code>float</code> using four bytes,
+	 ** with the MSB first followed by the LSB.
+	 ** The value is converted with <code>Float.floatToIntBits</code>,
+	 ** giving the same bytes as <code>writeFloat</code>.
+	 *
+	 ** @exception		java.io.IOException
+	 **					Propagated from the underlying implementation.
+	 **/
+	public default void writeHiLoFloat(
+		float f) throws IOException
+	{
+		writeHiLoInt(Float.floatToIntBits(f));
+	}
+
+	/**
+	 ** Writes a 64-bit <code>double</code> using eight bytes,
+	 ** with the MSB first followed by the LSB.
+	 ** The value is converted with <code>Double.doubleToLongBits</code>,
+	 ** giving the same bytes as <code>writeDouble</code>.
+	 *
+	 ** @exception		java.io.IOException
+	 **					Propagated from the underlying implementation.
+	 **/
+	public default void writeHiLoDouble(
+		double d) throws IOException
+	{
+		writeHiLoLong(Double.doubleToLongBits(d));
+	}
+
+	/**
 	 ** Writes an ordered sequence of characters
 	 ** representing a zero terminated string.
 	 ** The string is writen MSB byte first followed by the LSB byte.
